The merge parameters can carry only the currency the user selected. When that is EC or DC, the actual currency behind it has to be looked up separately and passed around beside the parameters, so the two can drift apart.

Let the parameters also carry the actual currency once a caller has determined it, without altering the selected one. Callers should be able to tell whether one has been recorded; if not, they get the selected currency. A recorded currency must never outlive the model, entity, year, period or selected currency it was determined for.

The parameter object holds one currency, a `Pair<Long, String>` written by `setCurrency` and stored exactly as given. That pair is the user's selection, and the class comment already says its second element is compared with the EC and DC numbers. For an ordinary currency the selection is all anyone needs. For EC or DC it only says which kind of currency is wanted, and the object has no place for the answer.

The need is real in the surrounding program. The query helper looks up a currency number from the entity, year and period ids when the selection is EC or DC, and the multi-tab report plugin passes a separate `realCurrency` value next to fields it takes from the same parameters. So the actual currency already exists as a companion value that travels outside the object it belongs to.

The tempting shortcut is to overwrite the selection: look the currency up and call `setCurrency` with the result. That loses information. Any later comparison with the EC or DC number would then fail and the run would quietly be treated as one for an ordinary currency. The selected currency therefore has to stay untouched, and the actual one needs a field of its own, which I call `realCurrency` because that word is already in use for it.

Another option is to let the object do the lookup itself inside a getter. I decide against that. The class is a plain carrier of values whose only imports are `Pair` and `Tuple`, and a getter that reaches a service would make reading a parameter expensive and able to fail. Whoever has looked the currency up hands it over, and the object only keeps it and knows when it has stopped being valid.

That last part is what makes this more than another field with a getter and setter. The actual currency is a function of other values in the same object: it depends on the entity, the year and the period, and on which currency was selected. All of these have setters, so a parameter object can be pointed at another period after the currency was determined. A bare field would then return the answer for the old period, and nothing would show that it is wrong.

So `setEntity`, `setYear`, `setPeriod` and `setCurrency` each set `realCurrency` back to null. I include `setModel` as well, because the entity, period and currency ids are presumably members of one model, and a currency recorded under one model should not be trusted under another. The scenario is different: the lookup that I know of does not take it, so I do not tie the recorded value to it. If a scenario-dependent rate table or currency ever matters, that decision has to be revisited.

I drop the value on every call to these setters, even when the new value equals the old one. Comparing first would rest on how `Pair` and `Tuple` define equality, which I would have to check, and the gain is small. The worst outcome of dropping too eagerly is one more lookup, while the worst outcome of keeping too long is amounts reported in the wrong currency.

For reading, `getRealCurrency` returns the recorded pair and falls back to `currency` when there is none. That suits the common case: with an ordinary currency selected, nobody has to record anything and the getter still gives the right answer. The drawback is that with EC selected and nothing recorded it returns EC. For that reason `hasRealCurrency` tells the two situations apart, and the getter's comment says what the fallback means, so a caller knows when it still has to do the lookup.

Take parameters with the currency pair 11 and "EC", and suppose the lookup yields the pair 7 and "CNY". Under the present lines the second pair has nowhere to go: either it stays in a local variable, or `setCurrency` replaces "EC" with it. Under the new lines, after `setRealCurrency` with that pair, `getCurrency().p2` is still "EC", `getRealCurrency().p2` is "CNY" and `hasRealCurrency()` is true. If `setPeriod` is then called with another period, `getRealCurrency().p2` is "EC" again and `hasRealCurrency()` is false.

With the ordinary selection 7 and "CNY" and no recorded value, `getRealCurrency()` hands back that very pair and `hasRealCurrency()` is false. If the selection itself is null and nothing is recorded, the result is null, the same as `getCurrency()` gives. Passing null to `setRealCurrency` withdraws a recorded value, so no separate method for that is needed.

Order matters for callers, and I state it in the comment on `setRealCurrency`: it has to be called after the other values are in place, since a later `setYear` or `setEntity` discards it. One gap remains by design. `Pair` exposes `p1` and `p2` as fields, so code that assigned to them directly, if that is possible, would bypass the setters. Replacing the pair through its setter is the way this class offers, and I guard only that.

Existing callers should notice nothing. No signature changes, the five setters still assign what they are given, and the field they now reset is null unless someone has used the new setter. The one thing to check is whether these parameters are ever turned into text by a bean-style serializer, because a new getter would then add a property to the output. The class comment also has to change, since it names the values that are set apart from the constructor and would otherwise be incomplete.

A test should pin down the fallback first: a fresh object returns its selected currency and reports that nothing is recorded. Then it should record a value and check that the selected currency is unaffected. The core of it is one case per setter for model, entity, year, period and currency, each recording a value, calling the setter and expecting the fallback again. For `setCurrency` the expected result is the newly selected pair, not the earlier one. A last case calls `setScenario` and expects the recorded value to survive.

@@ -3,8 +3,11 @@
  * period and currency, mostly as id and text pairs, plus a model number and a smart-merge flag.
  * IntrMergeContext reads it while it is being built. It compares the currency's second element
  * with the EC and DC numbers, and passes year and period to its currency, version and
- * merge-control lookups. The constructor sets only the seven core values; modelNumber and
- * isSmartMerge are set separately.
+ * merge-control lookups. The constructor sets only the seven core values; modelNumber,
+ * isSmartMerge and realCurrency are set separately.
+ * The selected currency may be EC or DC, which only points to an actual currency. Once a caller
+ * has looked that one up, it can be recorded as realCurrency. It is valid only for the model,
+ * entity, year, period and currency it was looked up for, so setting any of those drops it.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -37,6 +40,12 @@
     private Pair<Long, String> currency;
 
     /**
+     * The actual currency behind the selected one, as id and number. Null until setRealCurrency
+     * is called, and null again as soon as a value it depends on is set.
+     */
+    private Pair<Long, String> realCurrency;
+
+    /**
      * Not set by the constructor, so it stays null until setModelNumber is called.
      */
     private String modelNumber;
@@ -60,7 +69,11 @@
         return model;
     }
 
+    /**
+     * Also drops a recorded real currency, which belongs to the previous model.
+     */
     public void setModel(Pair<Long, String> model) {
+        this.realCurrency = null;
         this.model = model;
     }
 
@@ -76,7 +89,11 @@
         return entity;
     }
 
+    /**
+     * Also drops a recorded real currency, which belongs to the previous entity.
+     */
     public void setEntity(Tuple<Long, String, String> entity) {
+        this.realCurrency = null;
         this.entity = entity;
     }
 
@@ -92,7 +109,11 @@
         return year;
     }
 
+    /**
+     * Also drops a recorded real currency, which was determined for the previous year.
+     */
     public void setYear(Pair<Long, String> year) {
+        this.realCurrency = null;
         this.year = year;
     }
 
@@ -100,7 +121,11 @@
         return period;
     }
 
+    /**
+     * Also drops a recorded real currency, which was determined for the previous period.
+     */
     public void setPeriod(Pair<Long, String> period) {
+        this.realCurrency = null;
         this.period = period;
     }
 
@@ -108,8 +133,45 @@
         return currency;
     }
 
+    /**
+     * Also drops a recorded real currency, which belongs to the previous selection.
+     */
     public void setCurrency(Pair<Long, String> currency) {
+        this.realCurrency = null;
         this.currency = currency;
+    }
+
+    /**
+     * The actual currency of this run. Without a recorded one this is the selected currency,
+     * which is right for an ordinary currency. If EC or DC is selected, check hasRealCurrency
+     * first: while it is false, the result is still EC or DC and has to be looked up.
+     *
+     * @return the recorded real currency, otherwise the selected currency
+     */
+    public Pair<Long, String> getRealCurrency() {
+        if (realCurrency == null) {
+            return currency;
+        }
+        return realCurrency;
+    }
+
+    /**
+     * @return true if a real currency is recorded for the current model, entity, year, period
+     * and selected currency
+     */
+    public boolean hasRealCurrency() {
+        return realCurrency != null;
+    }
+
+    /**
+     * Records the actual currency behind the selected one. The selected currency itself stays as
+     * it is, so checks for EC and DC keep working. Call this after model, entity, year, period
+     * and currency are in place, because setting any of them drops the value again.
+     *
+     * @param realCurrency id and number of the actual currency, null to withdraw a recorded one
+     */
+    public void setRealCurrency(Pair<Long, String> realCurrency) {
+        this.realCurrency = realCurrency;
     }
 
     public String getModelNumber() {
